When a login, logout, kickout or token refresh reaches this process, the manager quietly rewrites its cached login. Code that keeps per-user state here can only poll for the current user, and it cannot tell a kickout from a logout.

Let interested code subscribe and unsubscribe, and be told when a user's session starts, when it ends and why, and when that user's tokens are replaced. A login that displaces another user should report the earlier session as ended. Clearing the cache locally counts as an end too. Callbacks belong on the main thread. Existing cache, cloud settings and gray-switch behaviour must stay the same.

The receiver in this manager is the point where the process learns about logins, logouts, kickouts and refreshed tokens. Each branch does its work on mAuthCache, resets CloudSettingServiceImpl where that applies, writes a trace line and stops. Nothing else in the process hears about it. Code that holds something per user, such as an open conversation store, can only ask for the current openId again and compare it with what it remembers.

Polling also loses information for good. The logout and kickout actions share one branch and leave the same empty cache behind, so the reason is gone once the branch finishes. A login for user B over user A leaves B in the cache and no trace that A was there. Only the code that makes the change still knows both sides, so the report has to originate here.

I want three callbacks: a session started for an openId, a session ended for an openId with a reason, and tokens replaced for an openId. The reasons are logout, kickout, replaced by another user, and cleared locally. Passing the openId in every call matters, because by the time a listener runs the cache may already hold something else, and on an end it no longer describes the user who left.

A single "something changed" callback would be smaller, but each listener would then have to rebuild the difference from a cache that has already moved on. Sending a further broadcast inside the app is another option, yet it would put the same facts back into string extras and make every consumer parse them. A plain listener interface on the manager is direct and typed, and it leaves the existing broadcasts alone.

For login, the openId being displaced has to be read before clearAuthCache runs. I read it from mAuthCache.openId, the same field the branch uses for its trace line. Take a cache holding 1001 and a valid login for 2002. Today the cache ends up with 2002, the settings are reset for 2002, and nobody is told. With the change the cache and settings end up the same, and listeners get an end for 1001 with the replaced reason followed by a start for 2002. If the cache was empty, they get only the start.

A login for the user who is already cached needs a decision. If 2002 is cached and another login for 2002 arrives, the session has not really restarted; what differs is the pair of tokens. I report that as a token refresh. This keeps starts and ends paired for anyone subscribed from the beginning, and it makes a login that is handled twice harmless: the second pass looks like a refresh and does not produce a second start.

Logout and kickout have two paths because of the gray switch, and both must report. With the switch on, the cache is always cleared, but the settings are reset only when oldOpenId is not zero; the report belongs inside that same condition. With it off, the whole block is already conditional on a cached user, so I keep that openId in a local before the clear. A kickout with 1001 cached gives an end for 1001 with the kickout reason on either path, and a kickout with openId 0 gives no callback on either path.

Telling the two actions apart needs only the last part of the action name, since the enclosing branch admits exactly the logout and kickout actions. A small helper next to the notification code keeps that choice in one place, so the two paths cannot drift apart.

For a refresh, the report goes inside the condition that guards the token update but after the synchronized block. An ignored refresh, for instance one for 2002 while 1001 is cached, therefore still only produces its trace line. The gray switch decides whether openId and autoLogin are rewritten as well; it does not decide whether the tokens are, so the callback does not depend on it.

clearAll is the remaining way the cached user can vanish. It only calls clearAuthCache, and it is public, so it may run outside any broadcast; the manager's own token refresh handling probably reaches it too. Reading the openId first and reporting an end when it is not zero covers all of those callers in one spot. The receiver calls clearAuthCache directly, so a logout does not get reported once by its branch and again by clearAll.

Threading decides how delivery works. The receiver runs on the main thread, but a caller of clearAll may be on any thread and may hold the manager's lock. Calling listeners directly from there would run foreign code under that lock. I post every notification to a main-thread Handler, including the ones raised by the receiver. If the receiver called listeners directly while clearAll posted, a start for the next user could overtake the end of the previous one; with everything going through one queue, reports arrive in the order they were raised.

Posting has consequences that the interface comments should state. A listener must use the openId it is given and not assume the cache still matches. Someone who subscribes in the middle of a session hears nothing about that session's start, so they read the current user themselves. There is also a narrow race: if clearAll on another thread and a logout broadcast both see 1001 before either clears it, the end is reported twice. Closing that would mean new locking around the logout paths, which I would rather not bring in here, so listeners are asked to tolerate a repeated end.

The listener list is a CopyOnWriteArrayList. Subscribing can happen on any thread, delivery iterates on the main thread, and a listener may well unsubscribe from inside its own callback. Its addIfAbsent also means subscribing the same object twice does not double the calls. The constructor is untouched, and the program creates this manager with its app context and stores it as the auth implementation, so that keeps working; code wanting to subscribe needs the concrete type, which probably has to be checked at the place that holds it.

Tests should drive the receiver with intents and then let the main looper run. They should pin the order of end and start on a user switch, the refresh report for a repeated login, the reasons for logout and kickout with the gray switch both on and off, silence when nobody was cached, and silence for a refresh meant for a different user. One more should call clearAll from a background thread and check that the callback arrives on the main thread with the openId that was cleared.

@@ -4,7 +4,8 @@
  * receiver decrypts openId and tokens from intent extras with AuthCrypto, writes them into
  * mAuthCache and resets CloudSettingServiceImpl to match. The grayEnabled switch changes logout
  * and refresh handling. initialize reads the switch before it registers the receiver, so the
- * switch is already set when the receiver handles a broadcast.
+ * switch is already set when the receiver handles a broadcast. Session listeners are told on the
+ * main thread when a broadcast or a local clear has changed the cached user or its tokens.
  */
 package com.alibaba.wukong.auth;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.utils.CommonUtils;
@@ -23,7 +26,51 @@
 import com.alibaba.wukong.utils.AuthGrayUtils;
 import com.alibaba.wukong.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushAuthManager extends AuthManager {
+
+    /**
+     * Why a cached session ended.
+     */
+    public enum SessionEndReason {
+        /** A logout broadcast arrived. */
+        LOGOUT,
+        /** A kickout broadcast arrived. */
+        KICKOUT,
+        /** Another user logged in over this one. */
+        REPLACED,
+        /** This process dropped its cached login itself, without a broadcast. */
+        CLEARED
+    }
+
+    /**
+     * Told about changes of the cached login, always on the main thread and in the order the
+     * changes were reported. The cache may have changed again by the time a call arrives, so rely
+     * on the openId that is passed in.
+     */
+    public interface SessionListener {
+        /**
+         * A user who was not cached before has logged in.
+         */
+        void onSessionStarted(long openId);
+
+        /**
+         * The user is no longer cached. If a local clear and a broadcast coincide, the same end
+         * can be reported twice.
+         */
+        void onSessionEnded(long openId, SessionEndReason reason);
+
+        /**
+         * The cached user got new tokens, from a refresh or from logging in again.
+         */
+        void onTokenRefreshed(long openId);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * 灰度开关
@@ -56,6 +103,8 @@
                 // All three values must be present, otherwise the login is ignored and the current
                 // cache stays as it was.
                 if (openId != 0l && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+                    final long previousOpenId = mAuthCache.openId;
+
                     // 先清空当前的缓存
                     clearAuthCache();
 
@@ -69,6 +118,8 @@
                     CloudSettingServiceImpl.getInstance().reset(mAuthCache.openId, "dingding");
 
                     TraceUtils.logTrace("[Auth]", "auth provider recv " + " " + action + "," + mAuthCache.openId, "auth");
+
+                    notifyLoginApplied(previousOpenId, openId);
                 }
 
             } else if ("com.alibaba.dingtalk.push.ACTION_LOGOUT".equals(action) || "com.alibaba.dingtalk.push.ACTION_KICKOUT".equals(action)) {
@@ -84,17 +135,20 @@
 
                     if (oldOpenId != 0l) {
                         CloudSettingServiceImpl.getInstance().reset(0, null);
+                        notifySessionEnded(oldOpenId, endReasonOf(action));
                     }
 
                 } else {
                     // With the gray switch off, nothing happens unless a user is logged in.
-                    if (getOpenId() != 0l) {
+                    final long oldOpenId = getOpenId();
+                    if (oldOpenId != 0l) {
                         TraceUtils.logTrace("[Auth]", "auth provider recv " + " " + action, "auth");
 
                         // 清空缓存
                         clearAuthCache();
 
                         CloudSettingServiceImpl.getInstance().reset(0, null);
+                        notifySessionEnded(oldOpenId, endReasonOf(action));
                     }
 
                 }
@@ -121,6 +175,8 @@
                             mAuthCache.autoLogin = true;
                         }
                     }
+
+                    notifyTokenRefreshed(openId);
                 }
 
                 TraceUtils.logTrace("[Auth]", "auth provider recv " + " " + action + ", " + openId + "<=>" + getOpenId(), "auth");
@@ -174,8 +230,13 @@
 
     @Override
     public void clearAll() {
-        // Clears only the auth cache.
+        // Clears only the auth cache, then reports the user that was in it, if any.
+        final long oldOpenId = mAuthCache.openId;
         clearAuthCache();
+
+        if (oldOpenId != 0l) {
+            notifySessionEnded(oldOpenId, SessionEndReason.CLEARED);
+        }
     }
 
     public final void registerLoginReceiver(Context context) {
@@ -198,6 +259,77 @@
     }
 
     /**
+     * Subscribes to session changes; subscribing the same listener again has no effect. A session
+     * that is already cached is not reported, so read the current openId after subscribing.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription. A change that is just being delivered may still arrive.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    // A login of the user who is already cached only brings new tokens; any other login ends the
+    // session it displaces before the new one starts.
+    private void notifyLoginApplied(long previousOpenId, long openId) {
+        if (previousOpenId == openId) {
+            notifyTokenRefreshed(openId);
+            return;
+        }
+
+        if (previousOpenId != 0l) {
+            notifySessionEnded(previousOpenId, SessionEndReason.REPLACED);
+        }
+        notifySessionStarted(openId);
+    }
+
+    // Every report is posted, even from the main thread, so that reports keep their order and no
+    // listener runs under a lock of the caller.
+    private void notifySessionStarted(final long openId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onSessionStarted(openId);
+                }
+            }
+        });
+    }
+
+    private void notifySessionEnded(final long openId, final SessionEndReason reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onSessionEnded(openId, reason);
+                }
+            }
+        });
+    }
+
+    private void notifyTokenRefreshed(final long openId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onTokenRefreshed(openId);
+                }
+            }
+        });
+    }
+
+    // Called for the logout and kickout actions only, so the last part of the name is enough.
+    private static SessionEndReason endReasonOf(String action) {
+        return action.endsWith(".ACTION_KICKOUT") ? SessionEndReason.KICKOUT : SessionEndReason.LOGOUT;
+    }
+
+    /**
      * 灰度是否启用
      */
     public static boolean isGrayEnabled(PushAuthManager authManager){
